The escort card always lists every method it is given, two to a row, so a long list pushes everything below it down the page and a caller cannot keep the card short. Let a caller limit how many rows appear at first and supply the wording for a last row that opens the full list and closes it again. A card should stay open when fresh data for it arrives, and start closed when a different card is bound. Where closing would save no height, show everything. Cards without a limit must look as they do today.

The rendering loop runs from zero to `card.escortMethods.size()`, so the number of rows in the card depends only on how many methods the data holds. Each even index opens a new row and each odd index joins it. Nothing between the data and the screen can say that two rows are enough for a first look. The only presentation choice near this code is `style`, which changes spacing and icons but not the number of items.

Seven methods show it well. Under the present loop the indices 0 to 6 are all rendered, which gives the rows {0,1}, {2,3}, {4,5} and {6}. In style 0 the rows also have a 9 dp divider drawable between them. A caller that places the card above other content has to accept all four rows or trim the model itself. Trimming is worse, because the hidden methods are then out of the user's reach.

What I want is a starting limit counted in rows, plus a row at the end that switches between the short and the full view. Rows are the right unit because the grid is filled in pairs. A limit counted in methods could leave half a row empty while there are still methods to show. With a limit of two, the seven methods come out as {0,1} and {2,3} followed by the toggle. After a tap they come out as all four rows followed by the toggle with its closing text.

The toggle takes up a row of its own, and that makes one case pointless. Five methods need three rows. With a limit of two, a naive version shows two rows plus the toggle, which is also three rows, and the user has to tap to see one method that would have fitted anyway. So I collapse only when more than one row would be hidden. For five methods the difference is 3 minus 2, which is 1, and the card shows everything without a toggle. For seven it is 4 minus 2, which is 2, and it collapses. I write the test as a subtraction, so a very large limit cannot overflow the way adding one to it could.

The wording of the toggle comes from the caller. I do not want to hard-code text in a view, and I know of no suitable string resource to rely on. Taking `CharSequence` also lets the caller style the text. It does raise the question of a missing text: a blank toggle would hide methods behind something the user cannot recognise. If either text is empty I therefore treat the limit as switched off, so no method is ever hidden without a readable way to reach it. Zero and negative limits mean no limit as well.

The open or closed state belongs to the bound card, not to a single render. `bindCard` stores `cardId` and `escortKey`, and that pair is the natural owner of the state. I compare the incoming pair with the stored one just before it is overwritten and clear the state only if they differ. Binding the same identity again keeps an open card open. The early return above that point stays ahead of the comparison, so a rejected bind leaves the state alone.

Fresh data for the same card should not snap the list shut while someone is reading it. Since only a bind with a new identity clears the state, any other render simply reads the current value. If a refreshed list becomes short enough to need no toggle, the card shows it whole. The remembered state does no harm there and applies again if the list grows.

For the tap itself I considered keeping the last rendered card in a field. That adds state that has to stay in step with what is on screen. The toggle row is created by a particular render for a particular card, so its click handler can hold that card and render it again. The handler also fixes the target state when the row is built instead of flipping the flag at tap time, so a tap always does what its text says. This relies on each render clearing the old rows first, which the method probably does at its top and which I should confirm.

The toggle should look like part of the grid. I build it from the same item layout as the methods, which keeps the typography consistent, and hide the icon and drop the title's left margin in both styles. Its colour follows the style in the same way as the method titles probably do: the minor text colour in style 1 and the light one otherwise. The click listener goes on the whole row, which is as wide as the list, so the tap target is wider than the words. That assumes the item layout does not take clicks itself, which is likely but worth checking.

To place the toggle correctly I need the rules now written inline in the loop: a left margin of 16 dp or 150 dp in style 0, 0 or 134 dp in the other, and 8 dp on top after the first row in the latter. Copying them would let the two drift apart. I move row creation and item placement into helpers that take a row and a column. The present condition `i > 1` is the same as a row index above zero, so method items keep their margins. The toggle is simply column zero of the row after the last visible one.

Callers that exist today are unaffected. The passenger info card creates a new card and binds it with an order index and an order id, and it sets no limit. Without a limit the visible row count equals the full row count, the loop covers every method and no toggle is added. The setter is a new method and nothing existing changes its signature.

One consequence is worth knowing for anyone who registers an update listener together with a limit. A tap goes through the normal render, so `onUpdated` fires after opening and after closing too. I think that is right, since the height of the card has just changed and a container may want to react. Without a limit no tap exists, so this adds no calls for current users of the listener. The limit itself is read while rendering, exactly as the comment on `style` says of that value, so it should be set before binding.

Tests should first pin the default: seven methods and no limit give four rows. With a limit of two they should give two method rows plus the opening text, then four method rows plus the closing text after a tap, and the short form again after a second tap. Five methods with the same limit should give three rows and no toggle. An empty text should behave like no limit.

The state rules deserve their own cases. After opening a card, binding the same identity again must leave it open, and so must a store change for that identity. Binding with a different key or a different id must show the short form. A check on margins in style 1 would also be useful, because the toggle should get the same 8 dp top margin as any later row and a left margin of 0.

@@ -3,7 +3,8 @@
  * visual styles. bindCard records the card's identity (cardId plus escortKey) and renders the
  * store-filtered card. While attached to a window, the view listens to the shared BtsEscortStore.
  * Store updates re-render it only when the identity matches. Contact changes make it request fresh
- * data for that identity.
+ * data for that identity. A caller may limit the rows shown at first; a last row then lets the user
+ * expand and collapse the grid.
  */
 package com.didi.carmate.detail.base.v.v;
 
@@ -43,6 +44,20 @@
      */
     private int style = 0;
 
+    /**
+     * Number of method rows shown until the user expands the card; 0 or less shows every row. Like
+     * the style, it is read only while rendering.
+     */
+    private int collapsedRows = 0;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+
+    /**
+     * Whether the user has expanded the bound card. It belongs to the card's identity: new data for
+     * the same card keeps it, binding another card clears it.
+     */
+    private boolean expanded;
+
     private int cardId;
     private String escortKey;
 
@@ -87,12 +102,33 @@
     }
 
     /**
+     * Limits the card to a number of method rows until the user expands it. Set it before binding.
+     * The card is shown in full when collapsing would hide no more than one row, since the toggle
+     * takes up a row itself.
+     *
+     * @param rows          method rows to show while collapsed; 0 or less shows every row
+     * @param expandLabel   text of the last row while the card is collapsed
+     * @param collapseLabel text of the last row while the card is expanded
+     */
+    public void setCollapsedRows(int rows, CharSequence expandLabel, CharSequence collapseLabel) {
+        // Without both labels the toggle could be blank, so no method is hidden in that case.
+        boolean hasLabels = !TextUtils.isEmpty(expandLabel) && !TextUtils.isEmpty(collapseLabel);
+        this.collapsedRows = hasLabels ? rows : 0;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+    }
+
+    /**
      * 绑定数据
      */
     public void bindCard(int cardId, String escortKey, BtsDetailModelV3.EscortCard escortCard) {
         // An empty key or a null card leaves the previous identity and content untouched.
         if (escortCard == null || TextUtils.isEmpty(escortKey)) {
             return;
+        }
+        // Another card starts collapsed; binding the same card again keeps what the user chose.
+        if (cardId != this.cardId || !TextUtils.equals(escortKey, this.escortKey)) {
+            expanded = false;
         }
         this.cardId = cardId;
         this.escortKey = escortKey;
@@ -148,7 +184,12 @@
                 drawable.setIntrinsicHeight(ScreenUtils.dp2px(9));
                 escortList.setDividerDrawable(drawable);
             }
-            for (int i = 0; i < card.escortMethods.size(); i++) {
+            int rowCount = (card.escortMethods.size() + 1) / 2;
+            // The toggle needs a row of its own, so hiding a single row would save no height.
+            boolean collapsible = collapsedRows > 0 && rowCount - collapsedRows > 1;
+            int visibleRows = collapsible && !expanded ? collapsedRows : rowCount;
+            int visibleCount = Math.min(visibleRows * 2, card.escortMethods.size());
+            for (int i = 0; i < visibleCount; i++) {
                 BtsDetailModelV3.EscortMethod method = card.escortMethods.get(i);
                 View itemView = createMethodView(method);
                 // Even indices start a new FrameLayout row and odd ones join it. For example, 5
@@ -156,23 +197,12 @@
                 int index = i % 2;
                 if (index == 0) {
                     // 每行两个，偶数位新建一行
-                    itemContainerView = new FrameLayout(getContext());
-                    escortList.addView(itemContainerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    itemContainerView = addRow();
                 }
-                FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (style == 0) {
-                    // The second item in a row is placed by left margin: 150 dp in style 0 or 134
-                    // dp in style 1, rather than by weights.
-                    itemLayoutParams.leftMargin = index == 0 ? ScreenUtils.dp2px(16) : ScreenUtils.dp2px(150);
-                } else {
-                    itemLayoutParams.leftMargin = index == 0 ? 0 : ScreenUtils.dp2px(134);
-                    // In style 1, rows after the first get 8 dp of top margin on their items,
-                    // since no spacer divider is set.
-                    if (i > 1) {
-                        itemLayoutParams.topMargin = ScreenUtils.dp2px(8);
-                    }
-                }
-                itemContainerView.addView(itemView, itemLayoutParams);
+                itemContainerView.addView(itemView, createItemLayoutParams(i / 2, index));
+            }
+            if (collapsible) {
+                addToggleRow(card, visibleRows);
             }
             // The update callback fires only when methods were rendered, not when the content is
             // hidden.
@@ -182,6 +212,64 @@
         } else {
             ViewUtils.hide(contentLayout);
         }
+    }
+
+    /**
+     * Appends an empty full-width row to the grid and returns it.
+     */
+    private FrameLayout addRow() {
+        FrameLayout rowView = new FrameLayout(getContext());
+        escortList.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
+    }
+
+    private FrameLayout.LayoutParams createItemLayoutParams(int row, int column) {
+        FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (style == 0) {
+            // The second item in a row is placed by left margin: 150 dp in style 0 or 134 dp in
+            // style 1, rather than by weights.
+            itemLayoutParams.leftMargin = column == 0 ? ScreenUtils.dp2px(16) : ScreenUtils.dp2px(150);
+        } else {
+            itemLayoutParams.leftMargin = column == 0 ? 0 : ScreenUtils.dp2px(134);
+            // In style 1, rows after the first get 8 dp of top margin on their items, since no
+            // spacer divider is set.
+            if (row > 0) {
+                itemLayoutParams.topMargin = ScreenUtils.dp2px(8);
+            }
+        }
+        return itemLayoutParams;
+    }
+
+    /**
+     * Appends the row that expands or collapses the given card. Tapping it renders the card again,
+     * which replaces this row too.
+     */
+    private void addToggleRow(final BtsDetailModelV3.EscortCard card, int row) {
+        // Fixed here rather than on tap, so a tap always does what the label says.
+        final boolean expand = !expanded;
+        FrameLayout rowView = addRow();
+        rowView.addView(createToggleView(expand ? expandLabel : collapseLabel), createItemLayoutParams(row, 0));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = expand;
+                renderCard(card);
+            }
+        });
+    }
+
+    private View createToggleView(CharSequence label) {
+        // Uses the method item layout so the text matches the rows above, but never has an icon.
+        View itemView = LayoutInflater.from(getContext()).inflate(DetailResources.Layout.bts_detail_escort_item_view, this, false);
+        itemView.findViewById(DetailResources.Id.bts_detail_escort_item_icon).setVisibility(GONE);
+        TextView titleView = itemView.findViewById(DetailResources.Id.bts_detail_escort_item_title);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = 0;
+        titleView.setText(label);
+        titleView.setTextColor(getResources().getColor(style == 1
+                ? DetailResources.Color.bts_palette_text_minor
+                : DetailResources.Color.bts_palette_text_light));
+        return itemView;
     }
 
     private View createMethodView(BtsDetailModelV3.EscortMethod method) {
